getPhoneInfo marks one-key login as available before the number pre-fetch starts, and nothing corrects that when the pre-fetch fails. A single brief failure also ends the pre-fetch for good. A phone that cannot be recognised therefore keeps being offered a login that is likely to fail.

Please retry a failed pre-fetch a few times, and mark one-key login unavailable once all tries have failed. It should stay available while tries are still running. Results from an earlier getPhoneInfo call must not affect a newer one, and once the login page is requested, an unfinished pre-fetch must neither retry nor change availability.

Today getPhoneInfo does two things. It calls setOneKeyLoginEnable(true) on AppData, and then it asks the helper for accelerateLoginPage with a 2000 ms limit. The listener it passes only logs. The comment above the flag says so directly: the flag stays true whether the listener reports success or failure. So the flag really means that a pre-fetch was started once, while its name promises that one-key login can be used.

There are two separate gaps here. The failure never reaches the flag, and the failure is final, because onTokenFailed writes two log entries and stops. A short loss of mobile data at the wrong moment costs the user the pre-fetch, and a phone with no usable SIM card is treated exactly like one that works.

The smallest fix would be to set the flag to false inside onTokenFailed. I don't want that alone, because 2000 ms is short and one slow answer would then switch off a login that would have worked a second later. Retrying makes the negative answer worth trusting. I settle on three attempts with a 1000 ms pause between them, which gives a passing network problem some room without leaving the flag undecided for long.

The opposite approach would be to leave the flag off until onTokenSuccess arrives. That would be stricter, but it changes what a caller gets immediately after getPhoneInfo returns. The settings screen calls getPhoneInfo, probably around logging out, and a login screen may well open right afterwards. With the flag off during the pre-fetch, such a screen would skip one-key login on phones where it works. So the flag still goes on at the start, and only the last failure turns it off.

Retries bring a problem that the present code does not have: work from one getPhoneInfo call can now outlive the next call. If the user triggers getPhoneInfo twice, the final failure of the first call must not switch off the flag that the second call has just switched on. I give each call a round number, preFetchRound, and every attempt carries the number it was started with. A failure or a scheduled retry whose number is no longer current does nothing. In getPhoneInfo the number advances before the flag is set, so an old failure has either been handled completely before that point or is ignored.

oneClickLogin needs the same treatment. It calls getLoginToken with its own limit of 10000 ms, and a pre-fetch retry starting underneath it could compete with it inside the SDK. Advancing the round there stops further retries and makes a late pre-fetch failure harmless, and the token listener then reports how the login went. An attempt already handed to the SDK still runs to its end, since I only ignore its result. The flag keeps the value it had when the page was requested, which is also what happens today.

Take a phone where the first attempt fails and the second succeeds. Under the present lines the flag is true, the failure is logged and no number is pre-fetched. Under the new lines onPreFetchFailed receives attempt 1, sees that 1 is less than 3 and schedules attempt 2 after 1000 ms. That attempt succeeds, and the flag is still true because nothing has turned it off. Success therefore needs no extra handling beyond the existing log entry.

Now take a phone where every attempt fails. Today the flag remains true indefinitely as far as this code is concerned. With the change, attempts 1 and 2 each schedule another one, attempt 3 is not less than 3, and the flag becomes false. If every attempt uses its full limit, that takes about 8000 ms: three times 2000 ms plus two pauses of 1000 ms. The next getPhoneInfo call sets the flag to true again and starts from attempt 1.

I don't know which thread the SDK uses for its listener, so the round number is only read and written under the object's lock. The retry is posted to the main looper instead of being started inside the callback, which avoids calling back into the helper while it is still reporting. The Handler is created lazily, on the first failure that needs a retry, so code that merely calls getPhoneInfo does not construct one. A login test calls getPhoneInfo too, which is another reason to keep that path light.

If the helper is null, accelerateLoginPage is never called, no failure arrives and the flag stays true, just as it does now. I leave that alone, because it is a different situation from a failed pre-fetch. I also don't try to tell permanent failures from temporary ones by reading p1. Its format is not established here, and guessing at it could turn the flag off too early. The price is two pointless retries on a phone that can never succeed.

One thing still has to be checked outside this code: whoever reads the flag should offer another way to log in when it is false, and should not depend on it having been true since startup. It is also worth confirming that setOneKeyLoginEnable only stores a value, because the final failure calls it while holding the lock. I expect both to be fine, since the setter already takes a boolean.

Tests should replace the helper with a fake that captures the listener, and should control the main looper's clock. They should pin down that the flag is true right after getPhoneInfo and after the first and second failures, and false after the third. A success on attempt 2 should leave it true with no further attempt. A third failure from an older round should leave a newer round's flag true, and a failure arriving after oneClickLogin should neither start another attempt nor change the flag.

@@ -5,10 +5,14 @@
  * null-safe call, so all of them do nothing if getInstance returned null. Callers shape the login
  * page with setAuthUIConfig and addCustomView, can swap the token listener with setAuthListener,
  * call getPhoneInfo to pre-fetch ahead of oneClickLogin, and close the page with quitLoginPage.
+ * A failed pre-fetch is retried a few times. When the last attempt fails too, the one-key login
+ * flag in AppData is turned off, and the next getPhoneInfo turns it on again.
  */
 package com.quavonex.main.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.quavonex.common.app.AppData
 import com.quavonex.common.util.Log
@@ -19,6 +23,25 @@
 import com.mobile.auth.gatewayauth.TokenResultListener
 
 object OneKeyManager {
+
+    /** Time limit of a single pre-fetch attempt. */
+    private const val PRE_FETCH_TIMEOUT_MS = 2000
+
+    /** How many times one getPhoneInfo call tries the pre-fetch before it gives up. */
+    private const val MAX_PRE_FETCH_ATTEMPTS = 3
+
+    /** Pause between a failed attempt and the next one. */
+    private const val PRE_FETCH_RETRY_DELAY_MS = 1000L
+
+    /** Runs the retries on the main thread. It is built only when a retry is needed. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of the current pre-fetch round. Each attempt carries the number it was started with,
+     * so work left over from an older round can be recognised. Access it only under this object's
+     * lock, because the SDK may report results on another thread.
+     */
+    private var preFetchRound = 0
 
     /**
      * This is nullable because the whole chain uses safe calls: if getInstance yields null, the
@@ -67,12 +90,21 @@
 
         /**
          * 预取号
+         *
+         * This starts a new round of attempts and replaces a round that is still running.
          */
         fun getPhoneInfo() {
-            // The flag is set before the pre-fetch starts, so it stays true whether the listener
-            // below reports success or failure.
+            val round = startNewRound()
+            // The flag is on while the round runs, so a login page opened in the meantime can
+            // still offer one-key login. onPreFetchFailed turns it off after the last attempt.
             AppData.getInstance().setOneKeyLoginEnable(true)
-            authHelper?.accelerateLoginPage(2000, object : PreLoginResultListener {
+            preFetch(round, 1)
+        }
+
+        private fun preFetch(round: Int, attempt: Int) {
+            // A retry may come due after its round has ended.
+            if (!isCurrentRound(round)) return
+            authHelper?.accelerateLoginPage(PRE_FETCH_TIMEOUT_MS, object : PreLoginResultListener {
                 override fun onTokenSuccess(result: String?) {
                     Log.d("ccc", "PhoneNumberAuthHelper.getPhoneInfo: result = $result")
                 }
@@ -80,8 +112,31 @@
                 override fun onTokenFailed(result: String?, p1: String?) {
                     Log.e("ccc", "PhoneNumberAuthHelper.getPhoneInfo: result = $result")
                     Log.e("ccc", "PhoneNumberAuthHelper.getPhoneInfo: p1 = $p1")
+                    onPreFetchFailed(round, attempt)
                 }
             })
+        }
+
+        /**
+         * Ends the current round, if there is one, and returns the number of the next round.
+         */
+        @Synchronized
+        private fun startNewRound(): Int {
+            preFetchRound++
+            return preFetchRound
+        }
+
+        @Synchronized
+        private fun isCurrentRound(round: Int): Boolean = round == preFetchRound
+
+        @Synchronized
+        private fun onPreFetchFailed(round: Int, attempt: Int) {
+            if (!isCurrentRound(round)) return
+            if (attempt < MAX_PRE_FETCH_ATTEMPTS) {
+                retryHandler.postDelayed({ preFetch(round, attempt + 1) }, PRE_FETCH_RETRY_DELAY_MS)
+            } else {
+                AppData.getInstance().setOneKeyLoginEnable(false)
+            }
         }
 
         fun setAuthUIConfig(config: AuthUIConfig){
@@ -94,6 +149,9 @@
          * 拉起授权页面
          */
         fun oneClickLogin(context: Context) {
+            // End the pre-fetch round, so that no retry runs beside the login and a late failure
+            // leaves the one-key login flag alone.
+            startNewRound()
             // The token is not returned here. It arrives later at whichever TokenResultListener is
             // currently set.
             authHelper?.getLoginToken(context,10000)
